Simplify how `startActivity` and `launchNavigationApp` reach the activity starter provider. Today both spell out the same provider call with the same URI and null argument. `startActivity` also assembles an Intent inline for versions below Android 10, but leaves the Android 10+ packing to a helper and converts the categories for it at the call site. The two forms of the same request are therefore hard to compare and easy to let drift apart. The provider call should be written once, and both forms should be built in matching ways. Callers and the provider must notice no difference.

`startActivity` has one job with two outcomes. Below `Build.VERSION_CODES.Q` it starts the activity itself with an Intent, and otherwise it asks the provider to do so through `contentResolver.call`. The parts are the same in both cases: component, action, extras, flags, categories and data. The present body treats the two cases very differently, though, and that unevenness is what I want to remove.

In the first branch the Intent is assembled inline, with an `apply` block that sets the component and flags and then each optional part. In the second branch the assembly is already delegated to `buildExtras`, but not entirely. The caller has to turn the categories array into an `ArrayList` first, because `buildExtras` declares `categories` as `java.util.ArrayList<String?>?`. A detail of how a Bundle stores string lists therefore sits in `startActivity`, and the comment explaining it is there too, away from the `putStringArrayList` call that needs it. The signature is also looser than necessary: it accepts a nullable component and nullable category elements, although `startActivity` passes neither.

The second repetition is the provider call. `launchNavigationApp` and the provider branch of `startActivity` both write out `ActivityStarterCPContract.CONTENT_URI`, a method name, a null argument and the extras. Only the method name and the extras differ. Both also discard the Bundle that comes back, but only `launchNavigationApp` says so in a comment. The call in `startActivity` is indented one level too deep as well, which makes that branch look more nested than it is.

My plan is to give the provider call a single home in a private `callProvider`, which takes the context, the method name and optional extras. `launchNavigationApp` then passes only its method name, and `startActivity` passes its method name and the packed Bundle. The URI, the null argument and the ignored result are stated once, and the comment about them covers both callers.

For the Intent I add a private `buildIntent` directly above `buildExtras`, with the same parameter list in the same order. The first branch of `startActivity` becomes a single `context.startActivity` call on its result. With the two builders next to each other, anyone adding a new part to the request sees both places that have to handle it. `startActivity` is left with the one decision that belongs to it, which is the version check.

I considered going further and building the Intent in both cases, then deriving the Bundle from it. That would remove one of the two lists of optional parts, but it is not equivalent. An Intent keeps its categories in a set, so a repeated category would collapse to one entry. An empty categories array would leave the Intent with no categories at all, whereas `buildExtras` writes an empty list under `CATEGORIES_KEY` today. Sending the Intent itself as a Parcelable would be shorter still, but it would change what the provider receives, and the provider must keep getting the same keys.

I also considered a small private class that holds the six values and converts itself to either form. It would shorten the two argument lists, but it adds a type whose only instance lives for one statement. Two functions with the same signature give the same symmetry with less to read, and they follow the shape that `buildExtras` already has.

`buildExtras` needs two changes in its signature. `categories` becomes `Array<String>?`, the type `startActivity` works with, and the copy into an `ArrayList` moves inside the null check next to `putStringArrayList`. `component` becomes non-null, since the only value passed to it comes from a non-null parameter. Because the function is private, neither change reaches code outside the object. The data Uri is still written as a string, and the explanatory comment stays with it.

Take a call with action `"android.intent.action.VIEW"`, categories `arrayOf("a", "b")`, flags 0, and null extras and data. On API level 28 the present lines produce an Intent with the component, flags 0, that action and the two categories, and hand it to `context.startActivity`. Under the new lines `buildIntent` performs the same setter calls in the same order on a fresh Intent, so the result is the same. Extras and data stay unset because their `let` blocks do not run.

On API level 30 the same call currently copies the categories into a list of `"a"` and `"b"`, and `buildExtras` writes the component, the flags value 0, the action string and that list. `EXTRAS_KEY` and `DATA_KEY` are absent. With the new lines the copy happens inside `buildExtras`, but the Bundle has the same four keys and values. `callProvider` then sends it with `START_ACTIVITY_METHOD_NAME`, `CONTENT_URI` and a null argument, exactly as before. For `launchNavigationApp`, the omitted extras default to null, so the provider still gets null for both the argument and the extras.

One Kotlin detail deserves care in `buildIntent`. Inside `Intent().apply`, names such as `action`, `extras` and `data` could also mean properties of the Intent. Function parameters take precedence over members of the implicit receiver, so the `let` calls read the parameters, as they already do in the present inline block. I keep the parameter names and the explicit setters so that this resolution does not change. Assigning `action = action` instead would try to assign to a parameter and would not compile.

The public surface does not move. `WheelsInMotionReceiver` and `ForegroundServiceUtil` both call `startActivity`, and its parameters are not touched, so those calls compile and behave as they do now. The file comment does need attention, because it says the provider paths go through `ContentResolver.call` and mentions only `buildExtras` for packing. I bring it in line with the two helpers.

A test should pin down the request in both forms. With a fake provider on API level 30, it should check the method name, the null argument and the exact set of keys, once with every optional part given and once with all of them null. An empty categories array deserves its own case, since it must still yield an empty list and not a missing key. Below API level 29, a test should capture the started Intent and compare its component, action, flags, data, extras and categories. A last case should check that `launchNavigationApp` sends its method name with null extras.

@@ -2,8 +2,9 @@
  * Offers three static entry points: reading navigation app info, asking the provider to launch the
  * navigation app, and starting an activity. getNavAppInfo queries the provider and parses the
  * first row's JSON with Gson. launchNavigationApp and the Android 10+ path of startActivity go
- * through ContentResolver.call with method names from ActivityStarterCPContract. For
- * startActivity, buildExtras packs the intent parts into a Bundle.
+ * through callProvider, which wraps ContentResolver.call, with method names from
+ * ActivityStarterCPContract. For startActivity, buildIntent and buildExtras pack the same parts
+ * into an Intent and a Bundle respectively.
  */
 package com.talnemex.pscoresdk.activity
 
@@ -59,13 +60,7 @@
 
     @JvmStatic
     fun launchNavigationApp(context: Context) {
-        // No arg or extras are sent, and the Bundle the provider returns is ignored.
-        context.contentResolver.call(
-            ActivityStarterCPContract.CONTENT_URI,
-            ActivityStarterCPContract.LAUNCH_NAVIGATION_APP,
-            null,
-            null
-        )
+        callProvider(context, ActivityStarterCPContract.LAUNCH_NAVIGATION_APP)
     }
 
     /**
@@ -84,38 +79,39 @@
         data: Uri? = null
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val intent = Intent().apply {
-                setComponent(component)
-                setFlags(flags)
-                // Optional parts are set only when given. The flags are always applied, and they
-                // default to 0.
-                action?.let { setAction(it) }
-                extras?.let { putExtras(it) }
-                data?.let { setData(it) }
-                categories?.forEach {
-                    addCategory(it)
-                }
-            }
-
-            context.startActivity(intent)
+            context.startActivity(buildIntent(component, action, extras, flags, categories, data))
         } else {
-                // Categories are copied into an ArrayList because a Bundle stores string lists
-                // only in that form.
-                context.contentResolver.call(
-                    ActivityStarterCPContract.CONTENT_URI,
-                    ActivityStarterCPContract.START_ACTIVITY_METHOD_NAME,
-                    null,
-                    buildExtras(component, action, extras, flags, categories?.toCollection(ArrayList()), data)
-                )
+            callProvider(
+                context,
+                ActivityStarterCPContract.START_ACTIVITY_METHOD_NAME,
+                buildExtras(component, action, extras, flags, categories, data)
+            )
         }
     }
 
-    private fun buildExtras(
-        component: ComponentName?,
+    private fun buildIntent(
+        component: ComponentName,
         action: String?,
         extras: Bundle?,
         flags: Int,
-        categories: java.util.ArrayList<String?>?,
+        categories: Array<String>?,
+        data: Uri?
+    ) = Intent().apply {
+        setComponent(component)
+        setFlags(flags)
+        // Optional parts are set only when given, while flags and component are always applied.
+        action?.let { setAction(it) }
+        extras?.let { putExtras(it) }
+        data?.let { setData(it) }
+        categories?.forEach { addCategory(it) }
+    }
+
+    private fun buildExtras(
+        component: ComponentName,
+        action: String?,
+        extras: Bundle?,
+        flags: Int,
+        categories: Array<String>?,
         data: Uri?
     ) = Bundle().apply {
         putParcelable(ActivityStarterCPContract.COMPONENT_KEY, component)
@@ -124,8 +120,22 @@
         // always written.
         action?.let { putString(ActivityStarterCPContract.ACTION_KEY, it) }
         extras?.let { putBundle(ActivityStarterCPContract.EXTRAS_KEY, it) }
-        categories?.let { putStringArrayList(ActivityStarterCPContract.CATEGORIES_KEY, it) }
+        // Categories are copied into an ArrayList because a Bundle stores string lists only in
+        // that form.
+        categories?.let {
+            putStringArrayList(ActivityStarterCPContract.CATEGORIES_KEY, it.toCollection(ArrayList()))
+        }
         // The Uri is sent as its string form, not as a Parcelable.
         data?.let { putString(ActivityStarterCPContract.DATA_KEY, it.toString()) }
     }
+
+    private fun callProvider(context: Context, method: String, extras: Bundle? = null) {
+        // No arg is sent, and the Bundle the provider returns is ignored.
+        context.contentResolver.call(
+            ActivityStarterCPContract.CONTENT_URI,
+            method,
+            null,
+            extras
+        )
+    }
 }
